Reading and writing a sub-property each spell out the same request and reply steps, differing only in the bytes sent. Keep that exchange in one place, so the two paths cannot drift apart. Bluetooth traffic and the states observers receive must stay the same.

`readSubProperty` and `writeSubProperty` both write some bytes to `GenericWrite`, chain a read of `GenericRead` with `andThen`, decode the reply through `subProperty.getValue` and enqueue the result as a `SubOperation.Operation`. The only difference is the request: a `Read` request carrying `subProperty.ID` in one, and `subProperty.getBytes(value)` in the other. The rest is copied, including the cast to `T`. If someone changes how a reply is chained or decoded in one function and forgets the other, reads and writes of the same sub-property start to behave differently.

I move the shared steps into a private `enqueueRequest` that takes the request bytes, the sub-property and the observer. Each of the two functions then only builds its own bytes and hands them over. I considered letting `writeSubProperty` write its value and then call `readSubProperty`, but that sends an additional `Read` request and splits one queued operation into two. Today the reply to the write itself is decoded as the new value, and I want to keep that.

For example, take a Boolean sub-property. Writing `true` now sends `subProperty.getBytes(true)` to `GenericWrite`, reads `GenericRead` once and decodes that reply. With the helper, the same bytes go out, followed by the same single read and the same decoding. Reading that sub-property still sends `Read.getBytes(subProperty.ID)` first. The request bytes are still built when the function is called, before anything is enqueued, so an exception from `getBytes` still surfaces at the same moment.

Both signatures stay as they are, and so does the constructor that the Dagger module calls, so no caller has to change. A test should pin down, for one read and one write, the exact bytes sent to `GenericWrite`, that exactly one `GenericRead` follows, and that the observer receives the decoded reply rather than the value passed in. It should also check that a failing write skips the read and that its error reaches the observer.

@@ -522,7 +522,19 @@
      * Queued, because another pair must not write between this request and its reply.
      */
     private fun <T> readSubProperty(subProperty: BdProperty.SubProperty<in T>, observer: Observer<HeadphoneRepositoryV2.State<T>>) {
-        val write1st = writeActually(BdProperty.GenericWrite, BdProperty.SubProperty.Read.getBytes(subProperty.ID))
+        enqueueRequest(BdProperty.SubProperty.Read.getBytes(subProperty.ID), subProperty, observer)
+    }
+
+    /**
+     * Queues one request/reply pair as a single operation: the request goes to GenericWrite, and
+     * the GenericRead reply is decoded by the sub-property.
+     */
+    private fun <T> enqueueRequest(
+        request: ByteArray,
+        subProperty: BdProperty.SubProperty<in T>,
+        observer: Observer<HeadphoneRepositoryV2.State<T>>
+    ) {
+        val write1st = writeActually(BdProperty.GenericWrite, request)
         val read2nd = write1st.andThen(readActually(BdProperty.GenericRead))
         val process = read2nd.map { subProperty.getValue(it) as T }
         enqueue(SubOperation.Operation(process, observer))
@@ -601,10 +613,7 @@
     ) {
         // The value's bytes go to GenericWrite, and the GenericRead reply is decoded as the new
         // value, so the observer sees what the headphone answered.
-        val write1st = writeActually(BdProperty.GenericWrite, subProperty.getBytes(value))
-        val read2nd = write1st.andThen(readActually(BdProperty.GenericRead))
-        val process = read2nd.map { subProperty.getValue(it) as T }
-        enqueue(SubOperation.Operation(process, observer))
+        enqueueRequest(subProperty.getBytes(value), subProperty, observer)
     }
 
     private fun <T> writeActually(property: BdProperty<in T>, value: T): Completable {
